When a launch controller's silo is not formed, the only answer the code gives is yes or no. The structure check stops at the first wrong block and reports nothing else, so the controller's screen and the block entity cannot tell a player which blocks are missing or which tier they are building toward. On a 5x5 pad with tall pillars, one misplaced casing can take a long time to find. Players need a way to see exactly which casing positions of a tier are still empty, highlighted in the world, and to learn which tier their build is closest to completing.

Today the structure check in `isComplete` walks the pad square around `padCenter` and then the four pillars one block diagonally outside the pad corners, `MISSILE_SILO_HEIGHT` blocks tall. It returns false at the first block that is not a silo casing. `formedTier` calls it for each tier from `MissileParts.MAX_SILO_TIER` down to 1 until one is complete, and `isValid` only asks whether that result is above zero. Every path collapses into a boolean or a tier number, so the reason a structure fails is thrown away as soon as it is found.

The fix is to keep that information. I want a public query that returns every position of a chosen tier that does not hold a casing yet. On top of it I add two things players can use directly: a server-side helper that marks those positions with particles, and a query for the tier that is closest to complete. The block entity already spawns formation sparks through `spawnFormationParticles`, and the screen already calls `isValid`. A missing-casing marker and a closest-tier lookup fit those same call sites. This is the only file that knows the geometry, so this is where they belong.

I don't want to copy the pad and pillar loops a second time. Instead I pull the enumeration out of `isComplete` into one private helper, `casingPositions`. It returns the pad square first (dx then dz from `-r` to `r`) and then the pillars in the same sx, sz, dy order the present loops use. `isComplete` then iterates that list and returns false at the first non-casing. It visits the same blocks in the same order and still stops early, so `formedTier`, `isValid` and every existing caller behave exactly as before. The new `missingCasings` walks the same list without stopping and collects the gaps. Because both share one source, the pad and pillar shape cannot drift apart between validating a tier and diagnosing it.

I considered a smaller method that returns only the first missing block. That is what `isComplete` already finds internally. But it forces a player to fix one block, look again, and repeat, and it cannot support comparing tiers. A full list costs little: at most a (2r+1)² pad plus four pillars. It also gives the particle helper everything it needs in one pass.

`closestTier` scans from `MAX_SILO_TIER` down to 1, counts the missing casings of each tier, and keeps the tier with the strictly smallest count. Scanning from the top with a strict comparison means a tie goes to the larger tier. It also means that whenever some tier is formed, `closestTier` returns the same tier as `formedTier`: the highest complete tier has zero missing and is reached before any lower tier that also has zero. That equality is what I want a test to pin down, together with `missingCasings` being empty exactly when `isComplete` holds for that tier.

Here is a worked example. The controller sits at the origin facing north, and the player is building tier 2. `padCenter` is two blocks south, at (0,0,2), and the pad spans x from -1 to 1 and z from 1 to 3. Suppose all four pillars are built but the pad corner (1,0,3) is empty. Today `isComplete` for tier 2 fails at that corner. Tier 3 fails too, and tier 1 fails because its pillars at (±1, y, 0) are missing, so `formedTier` is 0 and `isValid` is false, with nothing more to say. With the new code, `missingCasings` for tier 2 returns just (1,0,3).

In the same example, tier 1's pad block (0,0,1) is a casing, but its pillar columns at (±1, y, 0) are empty and those at (±1, y, 2) hold a casing only at y = 0. So tier 1 is missing 4·H − 2 casings for pillar height H, which is at least 2 for any pillar height of one or more. Tier 3 is missing most of its 5x5 pad as well as all its pillars. So `closestTier` reports 2, which is the tier the player is actually building.

For the particles I use `ParticleTypes.SMOKE` through `ServerLevel.sendParticles`, the same call `spawnFormationParticles` already makes. The puffs are centred in each missing block with a small spread, so they read as "put a block here" rather than the rising crit sparks of a successful formation. The helper takes a `ServerLevel` like its sibling, so it stays server-side. The checks themselves still only read block states through `BlockGetter` and keep working on either side. The header comment needs a small rewording to say this and to mention the new diagnostics, because the sentence about only reading block states would otherwise read as though it covered the particle helpers too.

There are a few edge cases. The new public methods expect a tier between 1 and `MAX_SILO_TIER`, the same range `formedTier` iterates and the one callers already feed into `padCenter` via `effectiveTier()`. With a tier of 0 the radius would be -1, the pad loop would be empty and the pillars would collapse onto the centre. I document the range in the javadoc rather than silently clamp, which matches how `padCenter` and `radius` already trust their argument. `missingCasings` returns a fresh `ArrayList` each call, so callers may keep or modify it. This needs imports for `java.util.ArrayList` and `java.util.List`. Nothing that callers use today changes its signature or result.

Tests should build a tier-2 structure in a mock `BlockGetter` and check four things. Removing one pad block yields exactly that block from `missingCasings`. Removing one pillar top yields that block last in the list, after every pad position. `closestTier` equals `formedTier` on complete structures. An empty site gives tier 1, since its pad of one block plus four pillars is the smallest requirement.

@@ -3,7 +3,9 @@
  * controller (on the side opposite its facing), centred 1 + radius blocks away at the controller's
  * height; a casing pillar MISSILE_SILO_HEIGHT blocks tall stands one block out from each pad
  * corner, starting at the controller's height. The tier is the largest pad that is complete,
- * radius = tier - 1. Only block states are read, so it works on either side.
+ * radius = tier - 1. The checks only read block states, so they work on either side. For an
+ * unfinished structure, the casings still missing from a tier can be listed or marked with
+ * particles, and the tier closest to completion can be found.
  */
 package com.selnenia.mekmissiles.common.block;
 
@@ -16,6 +18,9 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.BlockGetter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Static helpers that locate and validate the silo structure of a launch controller. */
 public final class MissileSilo {
@@ -50,6 +55,36 @@
         return formedTier(level, pos, facing) > 0;
     }
 
+    /**
+     * The positions of a tier's pad and pillars that do not hold a casing yet, pad first, in the
+     * order the structure is checked. Empty when that tier is complete. The tier must lie between
+     * 1 and {@link MissileParts#MAX_SILO_TIER}.
+     */
+    public static List<BlockPos> missingCasings(BlockGetter level, BlockPos pos, Direction facing, int tier) {
+        List<BlockPos> missing = new ArrayList<>();
+        for (BlockPos p : casingPositions(pos, facing, tier)) {
+            if (!isCasing(level, p)) missing.add(p);
+        }
+        return missing;
+    }
+
+    /**
+     * The tier with the fewest missing casings; the larger tier wins a tie, so this equals
+     * {@link #formedTier} whenever some tier is complete.
+     */
+    public static int closestTier(BlockGetter level, BlockPos pos, Direction facing) {
+        int best = MissileParts.MAX_SILO_TIER;
+        int fewest = Integer.MAX_VALUE;
+        for (int tier = MissileParts.MAX_SILO_TIER; tier >= 1; tier--) {
+            int count = missingCasings(level, pos, facing, tier).size();
+            if (count < fewest) {
+                fewest = count;
+                best = tier;
+            }
+        }
+        return best;
+    }
+
     /** Sparks up the four pillars of a freshly formed structure. */
     public static void spawnFormationParticles(ServerLevel level, BlockPos pos, Direction facing, int tier) {
         BlockPos center = padCenter(pos, facing, tier);
@@ -64,24 +99,42 @@
         }
     }
 
+    /** Marks each casing still missing from a tier with a puff of smoke. */
+    public static void spawnMissingCasingParticles(ServerLevel level, BlockPos pos, Direction facing, int tier) {
+        for (BlockPos missing : missingCasings(level, pos, facing, tier)) {
+            level.sendParticles(ParticleTypes.SMOKE,
+                    missing.getX() + 0.5, missing.getY() + 0.5, missing.getZ() + 0.5,
+                    4, 0.2, 0.2, 0.2, 0.0);
+        }
+    }
+
     private static boolean isComplete(BlockGetter level, BlockPos pos, Direction facing, int tier) {
+        for (BlockPos p : casingPositions(pos, facing, tier)) {
+            if (!isCasing(level, p)) return false;
+        }
+        return true;
+    }
+
+    /** Every block of a tier that must be a casing: the pad square, then the four pillars. */
+    private static List<BlockPos> casingPositions(BlockPos pos, Direction facing, int tier) {
         BlockPos center = padCenter(pos, facing, tier);
         int r = radius(tier);
+        List<BlockPos> positions = new ArrayList<>();
         // The pad: a full (2r+1) square at the controller's height.
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
-                if (!isCasing(level, center.offset(dx, 0, dz))) return false;
+                positions.add(center.offset(dx, 0, dz));
             }
         }
         // The pillars, diagonally outside the pad's corners.
         for (int sx = -1; sx <= 1; sx += 2) {
             for (int sz = -1; sz <= 1; sz += 2) {
                 for (int dy = 0; dy < ModConfigs.MISSILE_SILO_HEIGHT; dy++) {
-                    if (!isCasing(level, center.offset(sx * (r + 1), dy, sz * (r + 1)))) return false;
+                    positions.add(center.offset(sx * (r + 1), dy, sz * (r + 1)));
                 }
             }
         }
-        return true;
+        return positions;
     }
 
     private static boolean isCasing(BlockGetter level, BlockPos pos) {
